The conversation list test spells out the same steps again and again. Every message send repeats the full endpoint call with the sender's token, the member id, the message and type "1". Opening the list repeats the same Robolectric builder chain. Scrolling to the top and checking the top row is written out twice. The "access_token" lookup appears throughout. This makes the two scenarios hard to read and easy to get subtly wrong when a new step is added. Each repeated step should be written once, and the tests should read as the story they check, with every assertion kept as strict as it is today.

The file holds two scenarios. The first seeds two incoming chats, opens the list, pushes a live message and checks that its chat moves to the top. It then fakes a typing event from a second socket and long-presses a row. The second scenario starts a new chat from the list and checks that it appears exactly once, on top. Both are built from the same few moves, and each move is written out in full every time.

The noisiest of these is the message send. Four times the file calls AccountBench.call with "POST", "v1/conversations/send", the sender's token taken through get("access_token").getAsString(), then "member_id", the recipient id, "message", the text and "type", "1". Only the sender, the recipient and the text vary. Every other argument is fixed protocol detail, and it buries the one thing each line is about: who sends what to whom. The first two sends also chain into the response, one reading http_code and the other reading results.conversation_id, so whatever replaces them has to hand the response back unchanged.

I plan a private send(from, memberId, message) that returns whatever AccountBench.call returns. The existing code calls get("http_code") and getAsJsonObject("results") on that result, so it is probably a Gson JsonObject, and I type the helper that way. I declare throws Exception, as the test methods already do. That way it does not matter whether AccountBench.call throws checked exceptions. The recipient stays a String id because both tests pass ids as strings: myId in the first and me.get("id").getAsString() in the second. The type stays "1" because every send in the file is a plain text message, and the helper's comment says so.

The token lookup gets its own small helper, token(person). The send helper uses it, and so do two other places that read "access_token" by hand: the follow call in the second test and the Bearer header the second device subscribes with. The header keeps the same "Bearer " prefix and the same JSON nesting. Only the lookup expression changes, so the subscribe payload sent over the socket stays identical.

Opening the list is the second repeated move. Both tests build ConversationActivity from an Intent aimed at itself, then call setup() and get(). An openList(context) helper returns exactly that activity. Nothing about the lifecycle changes, because setup() still drives it to resumed. I do not fold signIn or startHostServices into this helper. The first test sends its messages before signing in on purpose, so the list's first load sees both chats, and the order of those calls belongs visibly in each test.

The third move is the one where duplication is risky rather than just noisy. Both "is it on top" waits scroll the RecyclerView to position 0 inside the await lambda and then ask whether getChildAt(0) shows a text. The first test explains why the scroll must happen on every poll: the list keeps its shown row in place when another row moves above it, so the moved row can end up above the visible part. The second test does the same thing with no explanation. If someone later writes a third such wait and scrolls only once before the await, it will flake. A topRowShows(list, text) helper that always scrolls and then checks ties the reason to the code. I move the explanatory comment onto the helper, so the comment at the first call site no longer describes lines that are gone.

In the second test the lambda also checks that createAdapter().getItemCount() == 2. I keep that check and its comment about the chat being added once rather than twice. I write the condition as topRowShows(...) && count == 2 so the scroll still runs first on every poll, as it does now. If I put the count first, a poll where the count is not yet 2 would skip scrolling. That would probably be harmless, but it differs from the present order for no reason. The combined result is the same boolean as before: true only when the top row shows "Hi Huy, duet tonight?" and the adapter reports two items.

Here is the first send. Today, AccountBench.call("POST", "v1/conversations/send", lan-token, "member_id", myId, "message", "Hello from Lan", "type", "1").get("http_code").getAsInt() has to equal 200. Afterwards, send(lan, myId, "Hello from Lan").get("http_code").getAsInt() makes the same call with the same eight trailing arguments and the same 200 expectation. Here is the live-message wait. Today the lambda scrolls to 0 and checks child 0 for "Are you singing tonight?". Afterwards topRowShows(list, "Are you singing tonight?") does those two steps in the same order, and the message AccountBench.texts(root).toString() stays as the assertion's failure text.

I leave a few things alone. firstNameShown reads child 0 without scrolling. It always runs right after a topRowShows wait has just scrolled, and making it scroll would change what it observes, so it stays as it is. The typing wait uses AccountBench.rowWith to find a row by name rather than by position, so it has nothing in common with topRowShows. The long-press section, the looper idling and the dialog checks are each written only once. The follow call keeps its explicit AccountBench.call, because it is a different endpoint and goes through token() only for the lookup.

The helpers sit together just above firstNameShown, as private statics like it, with short doc comments in the file's style. None of them is visible outside the class, so nothing elsewhere can depend on them. The class name and the two test method names stay as they are, since the runner reports the tests by those names.

The result is the same assertions with the same expected values. Every wait still polls through AccountBench.await, and every failure message is still built from the same text dumps. The difference is that each scenario now reads as sends, an open, and checks on the top row. A future case, for example a third incoming chat overtaking the others, can be written with send and topRowShows and cannot forget the scroll that makes the top-row check reliable.

@@ -39,17 +39,14 @@
         String myId = me.get("id").getAsString();
         // The partner's send by member_id creates the first conversation; the 200 http_code
         // confirms it before the list opens.
-        assertEquals(200, AccountBench.call("POST", "v1/conversations/send", lan.get("access_token").getAsString(),
-                "member_id", myId, "message", "Hello from Lan", "type", "1").get("http_code").getAsInt());
+        assertEquals(200, send(lan, myId, "Hello from Lan").get("http_code").getAsInt());
         // The third person writes afterwards, so his conversation is the newer one and should sit
         // on top; its id is kept for the typing event later.
-        int huyChat = AccountBench.call("POST", "v1/conversations/send", huy.get("access_token").getAsString(),
-                "member_id", myId, "message", "Hi, Huy here", "type", "1").getAsJsonObject("results").get("conversation_id").getAsInt();
+        int huyChat = send(huy, myId, "Hi, Huy here").getAsJsonObject("results").get("conversation_id").getAsInt();
         AccountBench.signIn(context, me);
         HostRunner.startHostServices(context);
 
-        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class, new Intent(context, ConversationActivity.class))
-                .setup().get();
+        ConversationActivity list = openList(context);
         View root = list.getWindow().getDecorView();
         // newest first: Huy's chat on top, Lan's below it
         assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() -> AccountBench.shows(root, "Huy") && AccountBench.shows(root, "Hi, Huy here")));
@@ -61,15 +58,9 @@
 
         // Another send to me by member_id; the checks below expect it in the partner's existing
         // chat, which must then move to the top.
-        AccountBench.call("POST", "v1/conversations/send", lan.get("access_token").getAsString(),
-                "member_id", myId, "message", "Are you singing tonight?", "type", "1");
+        send(lan, myId, "Are you singing tonight?");
         // the user looks at the top of the list (the list keeps the row it showed in place when another moves above it)
-        assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() -> {
-            // Scrolling is repeated on every poll because the list keeps its shown row in place
-            // when another moves above it, which can leave the moved row above the visible part.
-            list.getRecyclerView().scrollToPosition(0);
-            return AccountBench.shows(list.getRecyclerView().getChildAt(0), "Are you singing tonight?");
-        }));
+        assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() -> topRowShows(list, "Are you singing tonight?")));
         assertEquals("Lan Anh", firstNameShown(list));
 
         // Huy types on his own device: his row shows the typing text in place of his last message
@@ -82,7 +73,7 @@
         // The second device subscribes to the private conversations channel with the third
         // person's bearer token before sending anything.
         huyDevice.emit("subscribe", new JSONObject().put("channel", channel)
-                .put("auth", new JSONObject().put("headers", new JSONObject().put("Authorization", "Bearer " + huy.get("access_token").getAsString()))));
+                .put("auth", new JSONObject().put("headers", new JSONObject().put("Authorization", "Bearer " + token(huy)))));
         // The event name ends with my user id, addressing the typing event to me; its data names
         // the conversation and the sender.
         JSONObject typing = new JSONObject().put("channel", channel).put("event", "karaokevietnam-client-typing-conversation-" + myId)
@@ -121,15 +112,13 @@
         JsonObject me = AccountBench.person("new-me", "Minh");
         JsonObject lan = AccountBench.person("new-lan", "Lan Anh");
         JsonObject huy = AccountBench.person("new-huy", "Huy");
-        AccountBench.call("POST", "v1/conversations/send", lan.get("access_token").getAsString(),
-                "member_id", me.get("id").getAsString(), "message", "Hello from Lan", "type", "1");
+        send(lan, me.get("id").getAsString(), "Hello from Lan");
         // Following the third person is what puts him in the new-conversation people list.
-        AccountBench.call("POST", "v1/follows", me.get("access_token").getAsString(), "user_id", huy.get("id").getAsString());
+        AccountBench.call("POST", "v1/follows", token(me), "user_id", huy.get("id").getAsString());
         AccountBench.signIn(context, me);
         HostRunner.startHostServices(context);
 
-        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class, new Intent(context, ConversationActivity.class))
-                .setup().get();
+        ConversationActivity list = openList(context);
         View root = list.getWindow().getDecorView();
         assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() -> AccountBench.shows(root, "Lan Anh")));
         // The menu click only records the start intent; the people screen is built by hand from
@@ -151,13 +140,38 @@
         chat.onBackPressed();
 
         // back on the list: Huy's chat with my message on top, Lan's below it, no row twice
-        assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() -> {
-            list.getRecyclerView().scrollToPosition(0);
-            // An item count of exactly two means the new chat was added once, not a second time
-            // when its message arrived; the top row must show the message just sent.
-            return list.createAdapter().getItemCount() == 2 && AccountBench.shows(list.getRecyclerView().getChildAt(0), "Hi Huy, duet tonight?");
-        }));
+        // An item count of exactly two means the new chat was added once, not a second time
+        // when its message arrived; the top row must show the message just sent.
+        assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() ->
+                topRowShows(list, "Hi Huy, duet tonight?") && list.createAdapter().getItemCount() == 2));
         assertEquals("Huy", firstNameShown(list));
+    }
+
+    /** The bearer token a bench person signs requests with. */
+    private static String token(JsonObject person) {
+        return person.get("access_token").getAsString();
+    }
+
+    /** Sends a text message (type 1) from a bench person to a member by id and returns the backend's answer. */
+    private static JsonObject send(JsonObject from, String memberId, String message) throws Exception {
+        return AccountBench.call("POST", "v1/conversations/send", token(from),
+                "member_id", memberId, "message", message, "type", "1");
+    }
+
+    /** Opens the conversation list, set up and resumed. */
+    private static ConversationActivity openList(Context context) {
+        return Robolectric.buildActivity(ConversationActivity.class, new Intent(context, ConversationActivity.class))
+                .setup().get();
+    }
+
+    /**
+     * Scrolls the list to its top and says whether the top row shows the text. Scrolling is
+     * repeated on every call because the list keeps its shown row in place when another moves
+     * above it, which can leave the moved row above the visible part.
+     */
+    private static boolean topRowShows(ConversationActivity list, String text) {
+        list.getRecyclerView().scrollToPosition(0);
+        return AccountBench.shows(list.getRecyclerView().getChildAt(0), text);
     }
 
     /** The name on the top row of the list. */
